Once the delegate exists, every later socket goes to it, including sockets the factory would refuse, such as those from another TLS provider. That assumes the process only ever sees one kind of socket. Callers that mix providers need an opt-in way to have refused sockets treated as if no delegate existed. The current behaviour must stay the default.

Today `getSelectedProtocol` and `configureTls` each take the object's lock and ask `factory.matchesSocket` only while `delegate` is null. If it matches, they create the delegate, then copy `delegate` into a local. Once the delegate is set, the `&&` short-circuits and the factory is never consulted again. Any socket, matching or not, is handed to the delegate. The class comment states this outright, so it is designed behaviour, not a bug. It is still a real gap for a program that opens sockets from more than one provider. A delegate built for one provider's sockets then receives sockets it was never meant to configure.

I want an opt-in setting, fixed at construction. A `final boolean matchingSocketsOnly` field plus a second constructor `DelegatingPlatform(factory, matchingSocketsOnly)` does this. The existing one-argument constructor delegates with `false`, so `ConscryptPlatformFactory` users and everyone else get exactly what they get now. Making the factory filter sockets on its own would not help, because `DelegatingPlatform` stops asking it. Relying on each delegate to re-check the socket would also be fragile. The choice belongs here, where delegation happens.

Both methods repeat the same lock-and-create block. The new check would otherwise be written twice, so I pull the block into a private `delegateFor(socket)`. It returns the delegate to use, or null. The creation path keeps the original order. While `delegate` is null it asks the factory once. A refusal returns null without creating anything. A match creates the delegate under the lock and returns it. If the delegate already exists, the default mode returns it without calling the factory, as now. Only in the opt-in mode does it call `factory.matchesSocket` again, outside the lock. That is safe because `factory` is final, and the check no longer guards creation. The lock comment moves to the helper, and the two callers keep their null handling. The class comment must change, because "from then on that one delegate handles every socket" is no longer always true.

Take a Conscrypt socket followed by a plain JDK socket. Under the current lines the first call creates the delegate, and `getSelectedProtocol` on the JDK socket goes to the delegate. `ConscryptPlatform` probably re-checks and returns null, while `configureTls` still reaches the delegate. With the new lines and the default constructor, the same thing happens. With `matchingSocketsOnly` true, the JDK socket gets null from `getSelectedProtocol` and a no-op from `configureTls`, and the delegate is never touched. Before any delegate exists, both modes behave the same. A refused socket still yields null, and nothing is created.

Tests should check four things. The default mode never calls `matchesSocket` after creation. The strict mode skips the delegate for a refused socket but still uses it for a matching one. The factory's `createPlatform` is called only once in either mode.

@@ -13,12 +13,19 @@
 /**
  * TLS platform that defers to a platform built on demand by a SocketPlatformFactory. The first
  * socket the factory accepts, in getSelectedProtocol or configureTls, triggers creation of the
- * delegate. From then on that one delegate handles every socket passed in, and the factory is not
- * asked again. Until then both calls do nothing, and protocol lookup returns null.
+ * delegate. By default that one delegate then handles every socket passed in, and the factory is
+ * not asked again. When built to serve matching sockets only, the factory is still asked for each
+ * later socket, and a socket it refuses is left alone as if no delegate existed. Until the
+ * delegate exists both calls do nothing, and protocol lookup returns null.
  */
 public final class DelegatingPlatform implements TlsPlatform {
 
     public final SocketPlatformFactory factory;
+    /**
+     * When true, sockets the factory does not accept are never passed to the delegate, even after
+     * it has been created.
+     */
+    public final boolean matchingSocketsOnly;
     /**
      * Null until the first matching socket arrives; it is created and read only under this
      * object's lock.
@@ -26,7 +33,12 @@
     public TlsPlatform delegate;
 
     public DelegatingPlatform(SocketPlatformFactory factory) {
+        this(factory, false);
+    }
+
+    public DelegatingPlatform(SocketPlatformFactory factory, boolean matchingSocketsOnly) {
         this.factory = factory;
+        this.matchingSocketsOnly = matchingSocketsOnly;
     }
 
     @Override
@@ -43,16 +55,8 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
-        TlsPlatform localDelegate;
-        // Creation and read share one lock, so threads that see matching sockets at the same time
-        // create at most one delegate. The delegate call itself runs outside the lock.
-        synchronized (this) {
-            if (delegate == null && factory.matchesSocket(socket)) {
-                delegate = factory.createPlatform(socket);
-            }
-            localDelegate = delegate;
-        }
-        // Stays null when no delegate exists yet and this socket does not match.
+        TlsPlatform localDelegate = delegateFor(socket);
+        // Stays null when there is no delegate to use for this socket.
         if (localDelegate != null) {
             return localDelegate.getSelectedProtocol(socket);
         } else {
@@ -63,16 +67,35 @@
     @Override
     public void configureTls(SSLSocket socket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
+        TlsPlatform localDelegate = delegateFor(socket);
+        if (localDelegate != null) {
+            localDelegate.configureTls(socket, hostname, protocols);
+        }
+    }
+
+    /**
+     * Returns the delegate to use for the socket, creating it on the first matching socket. Returns
+     * null when no delegate exists and the socket does not match, or when matchingSocketsOnly is
+     * set and the factory refuses the socket.
+     */
+    private TlsPlatform delegateFor(SSLSocket socket) {
         TlsPlatform localDelegate;
+        // Creation and read share one lock, so threads that see matching sockets at the same time
+        // create at most one delegate. The delegate call itself runs outside the lock.
         synchronized (this) {
-            if (delegate == null && factory.matchesSocket(socket)) {
+            if (delegate == null) {
+                if (!factory.matchesSocket(socket)) {
+                    return null;
+                }
                 delegate = factory.createPlatform(socket);
+                return delegate;
             }
             localDelegate = delegate;
         }
-        if (localDelegate != null) {
-            localDelegate.configureTls(socket, hostname, protocols);
+        if (matchingSocketsOnly && !factory.matchesSocket(socket)) {
+            return null;
         }
+        return localDelegate;
     }
 
     @Override
